The bottom ticker only fetches its feed when the list screen resumes. When someone leaves the first menu page open, for example on a kiosk or during a live session, the headlines stay frozen until they navigate away and come back. Event organisers want the ticker to refresh on its own at an interval they set in the app settings. The refresh should run only while the screen is visible and should stop when the screen is paused or closed. When no interval is configured, the ticker should behave exactly as it does today.

Today a ticker fetch starts in exactly one place. That is onResume, which creates a TickerFeedTask and executes it with buildTickerFeeds() whenever the TickerEnabled flag is set and TickerUrl is not empty. When the task finishes, onPostExecute hands its Boolean to onTickerResult, which calls loadTickerStories if getTickerId() is not -1. Once the screen is resumed, nothing runs again until the next pause and resume. A screen left on the first menu page keeps showing whatever the last fetch returned.

What is missing is a timed repeat that lives only as long as the screen is in the foreground. The interval should be configurable the same way the ticker's other settings are, by reading a value from getSettings(). I will read a new key, TickerRefreshSeconds, with getInt and a default of 0. A value of 0 or less means "refresh on resume only", so every installation without the setting keeps today's behaviour.

I read the setting inside the existing ticker block in onCreate, right after the content layout gets its bottom margin. That block runs only when the first-menu-item id matches, the flag is on and the URL is set, so tickerRefreshSeconds stays 0 on every other page. This matters because onResume deliberately fetches even on pages with no ticker view, as its comment says. I do not want those pages polling the feed on a timer for stories nobody sees. The scheduling check also tests tickerView != null as a second guard.

For the timing I use an android.os.Handler created in a field initializer, so it is bound to the main thread the activity is built on, and a single Runnable field that starts the task. I considered looping inside the task or using a Timer. Either would either hold a background thread or call back off the UI thread, and loadTickerStories touches the TickerView. The task's own onPostExecute already runs on the UI thread, so chaining the next delay from there keeps everything on one thread with no locking.

The fetch-and-execute pair in onResume moves into a small startTickerTask method, so that onResume and the Runnable start a fetch the same way. onResume's conditions and ordering do not change. It still checks the flag and URL and still starts one fetch per resume, now through startTickerTask. A second method, scheduleTickerRefresh, first removes any pending tickerRefresh callback. Then it posts a new one with postDelayed only if tickerView exists, the interval is positive and isResumed() is true. isResumed is the same check onAdLoaded already uses to ignore late ads.

onTickerResult calls scheduleTickerRefresh before it loads the stories. Because the next run is only posted after a fetch completes, a refresh never overlaps its own previous fetch. A slow feed stretches the effective period rather than piling up tasks. One overlap remains. A resume can start a task while an earlier one is still in flight, and each completion would schedule a refresh. The removeCallbacks at the top of scheduleTickerRefresh collapses that into one pending refresh. A fetch that finishes after the screen is paused fails the isResumed test and schedules nothing, which is right because the next onResume starts a fresh fetch anyway.

Lifecycle cleanup goes in two places. onPause removes the pending callback before anything else, so a backgrounded screen stops polling immediately. onDestroy removes it as well, next to the existing tickerTask.cancel(true). onPause normally precedes onDestroy, so this is belt and braces, but it costs one line and keeps the "no work for a destroyed screen" intent of that comment complete. A cancelled AsyncTask does not reach onPostExecute, so a cancelled fetch cannot reschedule. I believe RssFeedTask is an AsyncTask subclass given its execute and cancel calls, but that is inferred.

Two examples. With TickerRefreshSeconds unset, getInt returns 0. scheduleTickerRefresh still removes callbacks, which is a no-op, but posts nothing, so the behaviour matches the present code exactly: one fetch per resume, then idle. With TickerRefreshSeconds set to 300 on the first menu page, resuming starts a fetch. Its completion posts tickerRefresh with a delay of 300 * 1000L, which is 300000 ms. That run starts another fetch, whose completion posts the next one, and so on until onPause removes the callback. The multiplication uses a long literal so that very large configured values do not overflow int.

The Javadoc on onTickerResult currently says only that it reloads the ticker stories. I will extend it to say that it also queues the next timed refresh, so that comment stays true. The class header still says that each onResume starts a TickerFeedTask, though onResume starts one only when the TickerEnabled flag is set and TickerUrl is not empty. No public signatures change: getTickerId, getMenuId and openInstancePicker are untouched, so FeaturedContentFragment's getMenuId comparison and the test that opens this activity behave as before.

A test should pin down three things. With the setting absent, exactly one fetch runs per resume. With a positive interval on the ticker page, advancing the main looper by the interval after a completed fetch starts a second task. After onPause, advancing the looper starts nothing. A fourth case worth covering is a non-ticker menu page with the setting present: it should never schedule, because tickerRefreshSeconds is only read when the ticker is inflated.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
     protected View tickerContainer;
     protected TickerView tickerView;
     protected TickerFeedTask tickerTask;
+    /**
+     * Seconds between ticker refreshes while the screen is shown, from the TickerRefreshSeconds
+     * setting; 0 or less refreshes only on resume.
+     */
+    private int tickerRefreshSeconds;
+    private final Handler tickerHandler = new Handler();
+    private final Runnable tickerRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startTickerTask();
+        }
+    };
     
 	/////////////////////////////
     // Activity Callbacks
@@ -160,6 +175,9 @@
 			
 			layout.setLayoutParams(params);
 			
+			// Read only when the ticker is shown, so pages without one never refresh on a timer.
+			tickerRefreshSeconds = getSettings().getInt("TickerRefreshSeconds", 0);
+			
 			// Shows stories already stored before the refresh task started in onResume returns.
 			if(this.getTickerId() != -1) {
 				this.loadTickerStories();
@@ -188,6 +206,8 @@
 		// Cancels a running ticker fetch, since its completion would query and update views of a
 		// destroyed screen.
 		if (tickerTask != null) tickerTask.cancel(true);
+		// Drops a pending timed refresh so it cannot start a fetch for a destroyed screen.
+		tickerHandler.removeCallbacks(tickerRefresh);
 		
 		com.analytics.tracking.AnalyticsHelper.trackDestroy(this);
 	}
@@ -195,6 +215,9 @@
 	@Override
 	public void onPause ()
 	{
+		// Stops timed ticker refreshes while the screen is not visible; onResume fetches again.
+		tickerHandler.removeCallbacks(tickerRefresh);
+		
 		if(adCallback != null)
 		{
 			adCallback.setActive(false);
@@ -227,8 +250,7 @@
     	if(LowerCasePreferences.hasGeneralFlag(FeatureFlags.TickerEnabled) &&
 		   !StringUtils.isEmpty(getSettings().getString("TickerUrl", "")))
     	{
-    		this.tickerTask = new TickerFeedTask();
-    		tickerTask.execute(this.buildTickerFeeds());
+    		this.startTickerTask();
     	}
 	}
 
@@ -410,10 +432,13 @@
         }
 
         /**
-         * Reloads the ticker stories once the ticker feed task has finished.
+         * Reloads the ticker stories once the ticker feed task has finished, and queues the next
+         * timed refresh when one is configured.
          */
         protected void onTickerResult(Boolean result)
         {
+            scheduleTickerRefresh();
+            
             // Load the content in the ticker
             if(getTickerId() != -1) {
                 loadTickerStories();
@@ -435,6 +460,27 @@
     						url, 2001, false, "");
     	
     	return feeds;
+    }
+    
+    /**
+     * Starts a ticker feed download for the configured TickerUrl.
+     */
+    protected void startTickerTask()
+    {
+    	this.tickerTask = new TickerFeedTask();
+    	tickerTask.execute(this.buildTickerFeeds());
+    }
+    
+    /**
+     * Queues the next ticker refresh while the screen is resumed and a ticker is shown. Any
+     * refresh already pending is replaced, so overlapping fetches leave only one queued.
+     */
+    protected void scheduleTickerRefresh()
+    {
+    	tickerHandler.removeCallbacks(tickerRefresh);
+    	if(this.tickerView != null && tickerRefreshSeconds > 0 && isResumed()) {
+    		tickerHandler.postDelayed(tickerRefresh, tickerRefreshSeconds * 1000L);
+    	}
     }
     
     protected void loadTickerStories()
